The equalizer screen test only ever drags a bar a quarter of the way down from its top, so every drag it makes lands above flat. Nothing checks that dragging below flat gives a negative band level with a minus-signed label, or that dragging to either end of a bar reaches the ends of the level range. Other bands staying put is not checked either. The reopened screen's first label is also never compared. These cases should be covered so a sign, rounding or end-of-range mistake in the bar-to-level mapping cannot slip through.

The test today runs one long scenario. It starts the player service and opens the main screen. It reaches the equalizer screen through the menu item, then forces the equalizer's level range to -1500 to 1500 millibels by calling the effect's hidden setParameter through reflection. The only touch input it ever produces comes from the drag helper. That helper lays the bar out 400 high and sends down, move and up events at y = 100, a quarter of the way down from the top. The scenario then checks progress 24, level 750 and the label "+7.5 dB".

That one point, together with the comment that progress 16 goes with level 0, pins down only part of the mapping. Progress 24 is eight steps above flat and gives 750 millibels, so a step is 93.75 millibels. If the bar maps height linearly, as these two points suggest, the full height spans progress 0 to 32. But every drag the test makes lands on the positive side. A sign error in the label, for example printing "+-7.5 dB" or dropping the minus, would pass. So would an off-by-one at the ends, where the top of the bar falls one step short of 1500. The only negative value the test checks comes from a saved bar position restored on a reopened screen, not from a touch.

The need is for new cases, not a change to the existing ones. I keep every current assertion exactly as it is and add a second test that drives the bars into the places the first one never reaches.

To do that without copying code, the drag helper needs a height parameter. I keep the one-argument drag as it is, with its comment about a quarter of the way down. It now forwards to a new overload with y = 100, so the existing scenario sends the very same events as before. The overload takes the y coordinate as a float, which is what MotionEvent.obtain takes. It lays the bar out at the same 400 by 40 size, so the two known points still hold.

The reflection block that sets the level range also has to run in the new test. Copying those seven lines would be the obvious alternative, but the call is fiddly and easy to get slightly wrong in a second copy. I move it into a small static helper that takes the screen, reads its equalizerManager field, sets the range and returns the Equalizer. The existing test calls it in place of the inline block. Its explanatory comment moves with it, so it still says why the range is set by hand. The local manager variable disappears from the existing test, but it was only used to fetch the equalizer.

The new test checks three drags. The first drags the 50 Hz bar to y = 300, three quarters of the way down. Under the linear mapping that gives progress 8, eight steps below flat at 16. That is -750 millibels for band 0 and the label "-7.5 dB", the mirror image of the existing 24, 750 and "+7.5 dB". The second drags the same bar to y = 0, the very top. That must give progress 32, the full 1500 millibels and "+15.0 dB". The label format follows from "+7.5 dB" and "-15.0 dB", which the existing test already expects. The third drags the 130 Hz bar to y = 400, the very bottom, which must give progress 0, -1500 for band 1 and "-15.0 dB" on text130HzGainTextView.

For example, today a drag to y = 100 gives progress 24, level 750 and "+7.5 dB", and that does not change. Under the new test, a drag to y = 300 must give progress 8, level -750 and "-7.5 dB". A drag to y = 0 must give 32, 1500 and "+15.0 dB".

The third drag is on a different band on purpose. After it, the test checks that band 0 still holds 1500 and that the 50 Hz bar still reads 32. Then moving one band is known not to reset or overwrite another. The existing scenario only touches band 1 through setProgressAndThumb and a direct setBandLevel, never through touch.

One edge case concerns the ends. The touch at y = 400 sits on the bottom edge of the laid-out bar, and the touch at y = 0 on the top edge. I expect the bar to clamp there rather than read past the range, which is what the end-of-range assertions pin down. If the bar maps height with padding, these values would shift, but then the existing y = 100 point would also not give exactly 24. The two known points make the no-padding, linear reading the probable one.

I also sharpen the end of the existing scenario. The reopened screen's 50 Hz bar is already expected at progress 24, but its label is never read. Adding a check that reopened.text50HzGainTextView shows "+7.5 dB" makes sure restoring the last settings updates the label as well as the bar position, just as the scenario already checks for the 130 Hz label.

Finally, the header comment at the top lists what the test covers. I add a sentence saying that drags below flat and to either end of a bar must give negative and full-range levels with matching labels, so the description stays true. No import changes, because Equalizer, MotionEvent and ReflectionHelpers are already imported. The new static helper uses only what the old inline block already used.

@@ -2,7 +2,9 @@
  * Checks the equalizer screen end to end. A touch drag on a band bar should set the band level and
  * its label. Saving that setting as a named preset should add it to the spinner. Reset All should
  * return to flat, and choosing the preset again should restore it. A new instance of the screen
- * should restore the last bar positions. The screen is reached from the main screen's menu, and
+ * should restore the last bar positions. Drags below flat and to either end of a bar should give
+ * negative and full-range band levels with matching labels, without moving the other bands. The
+ * screen is reached from the main screen's menu, and
  * the test sets the equalizer's level range through reflection so the values are predictable.
  */
 package com.norbenex.musicplayer.mp3player.activity;
@@ -51,21 +53,32 @@
     /** Drags the bar a quarter of the way down from its top. */
     private void drag(android.widget.SeekBar bar) {
         // A bar 400 high; y = 100 is a quarter of the way down from the top.
+        drag(bar, 100);
+    }
+
+    /** Drags the bar to the given height, on a bar 400 high whose top is at y = 0. */
+    private void drag(android.widget.SeekBar bar, float y) {
         bar.layout(0, 0, 40, 400);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 100, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, y, 0));
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
+    /** Returns the screen's equalizer with its band level range set to -1500 to 1500 millibels. */
+    private static Equalizer equalizerWithKnownRange(ActivityEqualizer screen) {
+        EqualizerManager manager = ReflectionHelpers.getField(screen, "equalizerManager");
+        Equalizer equalizer = manager.getEqualizer();
+        // Sets the band level range by calling the effect's hidden setParameter, because
+        // Robolectric's equalizer would otherwise report its own range.
+        ReflectionHelpers.callInstanceMethod(android.media.audiofx.AudioEffect.class, equalizer, "setParameter",
+                ReflectionHelpers.ClassParameter.from(int[].class, new int[]{Equalizer.PARAM_LEVEL_RANGE}),
+                ReflectionHelpers.ClassParameter.from(short[].class, new short[]{-1500, 1500}));
+        return equalizer;
     }
 
     @Test
     public void barsPresetsResetAndTheLastSettings() {
-        EqualizerManager manager = ReflectionHelpers.getField(activity, "equalizerManager");
-        Equalizer equalizer = manager.getEqualizer();
-        // Sets the band level range to -1500 to 1500 millibels by calling the effect's hidden
-        // setParameter, because Robolectric's equalizer would otherwise report its own range.
-        ReflectionHelpers.callInstanceMethod(android.media.audiofx.AudioEffect.class, equalizer, "setParameter",
-                ReflectionHelpers.ClassParameter.from(int[].class, new int[]{Equalizer.PARAM_LEVEL_RANGE}),
-                ReflectionHelpers.ClassParameter.from(short[].class, new short[]{-1500, 1500}));
+        Equalizer equalizer = equalizerWithKnownRange(activity);
 
         drag(activity.equalizer50HzSeekBar);
         assertEquals(24, activity.equalizer50HzSeekBar.getProgress());
@@ -103,9 +116,36 @@
         equalizer.setBandLevel((short) 1, (short) 0);
         ActivityEqualizer reopened = Robolectric.buildActivity(ActivityEqualizer.class).setup().get();
         assertEquals(24, reopened.equalizer50HzSeekBar.getProgress());
+        // The restored bar's label is shown as well, not only its position.
+        assertEquals("+7.5 dB", reopened.text50HzGainTextView.getText().toString());
         assertEquals(0, reopened.equalizer130HzSeekBar.getProgress());
         assertEquals(-1500, equalizer.getBandLevel((short) 1));
         // -1500 millibels is shown as -15.0 dB.
         assertEquals("-15.0 dB", reopened.text130HzGainTextView.getText().toString());
     }
+
+    @Test
+    public void dragsBelowFlatAndToEitherEnd() {
+        Equalizer equalizer = equalizerWithKnownRange(activity);
+
+        // Three quarters of the way down is eight steps below flat, the mirror of the quarter drag.
+        drag(activity.equalizer50HzSeekBar, 300);
+        assertEquals(8, activity.equalizer50HzSeekBar.getProgress());
+        assertEquals(-750, equalizer.getBandLevel((short) 0));
+        assertEquals("-7.5 dB", activity.text50HzGainTextView.getText().toString());
+
+        // The top of the bar is the top of the range.
+        drag(activity.equalizer50HzSeekBar, 0);
+        assertEquals(32, activity.equalizer50HzSeekBar.getProgress());
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+        assertEquals("+15.0 dB", activity.text50HzGainTextView.getText().toString());
+
+        // The bottom of another bar is the bottom of the range, and the first band keeps its level.
+        drag(activity.equalizer130HzSeekBar, 400);
+        assertEquals(0, activity.equalizer130HzSeekBar.getProgress());
+        assertEquals(-1500, equalizer.getBandLevel((short) 1));
+        assertEquals("-15.0 dB", activity.text130HzGainTextView.getText().toString());
+        assertEquals(32, activity.equalizer50HzSeekBar.getProgress());
+        assertEquals(1500, equalizer.getBandLevel((short) 0));
+    }
 }
